The presentation player keeps its audio running when the user leaves the screen. Pressing Home, switching apps or turning the display off leaves the presentation talking in the background, and the progress updates keep firing for a screen nobody sees. Playback can also begin while the screen is not in the foreground, because setup starts the audio as soon as the view and the content service are both ready. Audio should pause when the screen goes to the background and continue from the same spot when the user returns, unless the user had paused it. It should only start once the screen is actually in the foreground.

Right now the fragment has exactly one place that starts the audio without a user action: the end of setupView calls play(), tells the overlay it is playing and shows the overlay. It has exactly one place that releases the player, which is onDestroyView, where the pending progress update is removed and the MediaPlayer is released. Nothing between those two ties playback to the fragment's foreground state. There is no onPause or onResume override.

As a result, the MediaPlayer keeps running whenever the activity is paused but its view is not destroyed. That covers pressing Home, opening another app or switching the display off. progressUpdater also keeps reposting itself every PROGRESS_INTERVAL, which is 250 ms, for as long as player.isPlaying() is true, so the overlay is updated although it cannot be seen. For an audio guide this is wrong. A visitor who pockets the phone or answers a message misses the rest of the presentation, and the audio carries on in public.

The start has a related problem. setupView runs either from onCreateView, when the service is already bound, or from onServiceConnected, when the view already exists. The first case happens before the fragment is resumed. The second can happen at any time, including while the activity sits in the background. In both cases play() fires without regard to whether the user can see the screen.

I want the audio to follow onPause and onResume. In onPause, if the player exists and is playing, I pause it, remove the pending progressUpdater and push one final updateProgress with the current position so the seek bar shows where it stopped. I also call setIsPlaying(false) so the overlay's control matches the player, and record that the pause was not the user's choice. In onResume, if that flag is set and the player exists, I clear it, call play() and set the overlay back to playing. play() already removes any pending update before posting a new one, so resuming cannot create a second update chain.

The flag matters because the user can pause through the toggle listener. If onPause finds the player not playing, it leaves the flag false and returning to the screen keeps the audio paused. The same holds after completion. The completion listener has already moved the overlay to its completed state, and player.isPlaying() is false, so neither callback touches anything. Without the flag, onResume would have to guess, and it would restart audio the user had stopped on purpose.

The same flag covers the start. At the end of setupView, if isResumed() is true, which is the late-service case, playback starts at once as it does today. Otherwise I only set the flag, and onResume starts the audio. Take the common path where the service is already bound. Today onCreateView runs setupView, and audio starts even before onStart. With the change, setupView leaves the player prepared and paused with the flag set, and onResume a moment later calls play() and setIsPlaying(true). The user hears no difference. Now take a service that connects while the activity is stopped. Today audio starts in the background. With the change it waits until the user returns.

I considered onStop and onStart instead, since those fire only when the screen is fully hidden. A fragment has no direct way to ask whether it is started, though. isResumed() pairs naturally with onPause and onResume, and with that pair the guard in setupView and the two callbacks all use the same notion of foreground. The cost is that a transparent activity on top also pauses the audio, which I accept.

Edge cases. If preparing the audio fails, setupView finishes the activity and returns before the new start logic, so the flag stays false. The player object exists but is never started, and onResume leaves it alone. onPause checks player.isPlaying() only on a non-null player, and onPause always comes before onDestroyView, so it never sees a released player. In onDestroyView I also clear the flag once the player is released, because the request it records belongs to that player. If a later view gets a fresh setupView, it sets the flag again when needed. playNext and the cancel listener call finish(), which leads to onPause. The audio pauses first, which is harmless because the screen is closing anyway.

Comments need mending. The file header says setup starts playback and only mentions teardown on view destruction. It should say that playback starts once the fragment is resumed, and that leaving the screen pauses the audio and coming back resumes it. The comment before the final play() in setupView also has to describe the new condition. The comment in progressUpdater about stopping after a pause and restarting through play still holds, because onResume goes through play().

A test should check several things. After creation and resume, the player is playing and the overlay reports playing. After onPause while playing, the player is paused at a position greater than zero, the overlay reports not playing and no progress callback is pending. After the following onResume, playback continues from that position rather than from zero. A second test pauses through the toggle, runs onPause and onResume, and expects the player to still be paused. A third binds the service while the fragment is stopped and expects no audio until onResume.

@@ -2,9 +2,11 @@
  * Shows one presentation: its image in a black frame, a PlayerOverlay on top, and a MediaPlayer
  * playing its audio. Setup runs once both the view and the content service exist. It loads the
  * presentation, finds the exhibit's next presentation, wires the overlay's callbacks to the
- * player, prepares the audio and starts playback. While the audio plays, a self-posting runnable
- * on the overlay keeps the progress display current. Destroying the view stops that runnable and
- * releases the player. Cancelling or skipping finishes the activity.
+ * player and prepares the audio. Playback starts once the fragment is resumed. While the audio
+ * plays, a self-posting runnable on the overlay keeps the progress display current. Leaving the
+ * screen pauses the audio, and coming back resumes it unless the user had paused it. Destroying
+ * the view stops that runnable and releases the player. Cancelling or skipping finishes the
+ * activity.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -72,6 +74,13 @@
      */
     private SACOStandardPresentation nextPresentation;
 
+    /**
+     * Whether playback should start or continue the next time the fragment resumes. It is set when
+     * setup finishes before the fragment is resumed and when onPause interrupts playing audio. A
+     * pause the user chose leaves it false.
+     */
+    private boolean playOnResume;
+
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
             overlay.updateProgress(player.getCurrentPosition(), true);
@@ -100,6 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the audio that onPause interrupted, or starts it if setup finished while the
+        // fragment was not yet resumed.
+        if (player != null && playOnResume) {
+            playOnResume = false;
+            play();
+            overlay.setIsPlaying(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio, so it does not keep playing behind another screen
+        // or a switched-off display. The progress shows where it stopped.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            overlay.removeCallbacks(progressUpdater);
+            overlay.updateProgress(player.getCurrentPosition(), true);
+            overlay.setIsPlaying(false);
+            playOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pending update is removed first so the runnable cannot run after player has been
@@ -109,6 +144,8 @@
             player.release();
             player = null;
         }
+        // A pending resume belonged to the released player.
+        playOnResume = false;
         view = null;
         image = null;
         overlay = null;
@@ -228,10 +265,15 @@
             overlay.onPlaybackCompleted();
         });
 
-        // Playback starts at once, and the overlay is told it is playing so its control matches
-        // the player.
-        play();
-        overlay.setIsPlaying(true);
+        // Playback starts at once only when the fragment is already resumed, as when the service
+        // connects late; otherwise onResume starts it. Either way the overlay is told it is
+        // playing when playback starts, so its control matches the player.
+        if (isResumed()) {
+            play();
+            overlay.setIsPlaying(true);
+        } else {
+            playOnResume = true;
+        }
         overlay.show();
     }
 
